On the purchase form, tapping the dividend value opens the dividend-setting screen, but nothing tells the form or its host when the user comes back. If the user changes the dividend way there, the row keeps the old value until something happens to set it again, and the old way is handed to the setting screen on the next tap. Let the host be told that the user has returned, and for which code, so it can refresh the row. This should also work when the form is rebuilt meanwhile. Hosts that do not ask should notice nothing.

The click handler on the dividend value puts the current way in the intent as "currentDividendMethod", read from the tag of dividendValueView, and calls startActivity. The comment beside that call says it plainly: no result is delivered back to this view. From that moment the form has no record that a trip to the setting screen is under way, so it cannot react when the trip ends.

The way itself lives only in the tag and text that setDividendWay writes. initViews calls it with 1, and anything later has to come from outside. Take a user on code 000001 with way 1 who picks 0 on the setting screen and returns. Under the present lines the tag is still 1, the text is still the one set for 1, and another tap sends 1 as the current method, although the user has just chosen 0. It stays like that until some other code calls setDividendWay.

The obvious alternative is startActivityForResult, reading the new way from the returned intent. I don't want to build on that here. It needs an Activity rather than a plain context, it needs the host to forward its result callback, and above all it needs the setting screen to put the chosen way in a result. Whether that screen does so would still have to be checked, and if it does not, the feature would quietly do nothing.

What the view can know for certain is that it opened the screen and that its own window later has focus again. So I remember the code when the screen is opened and, on the next focus gain, tell a registered listener that the user is back. The host can then query the way for that code however it already does and hand the answer to setDividendWay, which is public. The view does not guess what was chosen, because the user may just as well have pressed back without changing anything.

I prefer window focus to window visibility because it also covers a setting screen that leaves the form partly visible, where the form's window might never be hidden. Focus also changes for reasons unrelated to dividends, such as the confirm dialog opening and closing. That is why the remembered code acts as the gate: when it is null, onWindowFocusChanged does nothing beyond calling super. One limit remains. If focus flickers between the tap and the setting screen taking over, the notice comes early and is used up. That is a narrow window, and I accept it.

The order inside the handler matters a little. I record the code after startActivity returns, so a launch that throws leaves nothing pending that a later, unrelated focus gain could mistake for a return. This is safe because focus callbacks arrive on the same main thread, after the click handler has finished. Two quick taps simply store the code twice and still lead to one notice when the form itself is focused again.

On the return side I clear the remembered code before calling the listener. If the listener shows a dialog or toggles focus in some other way, the next gain finds null and the notice is not repeated. I also clear it when no listener is registered, so one registered later is not told about an old trip. And I compare the remembered code with what codeEdit.getCode() gives at that moment. If the host has emptied or replaced the code in the meantime, a refresh for the old code would put the wrong product's way on the row, so no notice is sent.

With the new lines the same example runs differently. Tapping for 000001 stores "000001"; on return the focus gain clears it and calls the listener with "000001"; the host looks the way up, gets 0 and calls setDividendWay(0), so the tag is 0 and the next tap sends 0. If the field reads 000002 by the time focus comes back, the stored code is cleared all the same and the listener is not called. With no listener registered, the row behaves exactly as it does today.

The case that needs more care is the form being rebuilt while the setting screen is on top, for instance after a rotation. The new view goes through initViews, which sets the way back to 1, and a plain field would have forgotten that a trip was pending. That is exactly when a refresh is most useful. So I keep the pending code in the view's saved state and read it back on restore. By the time focus arrives, the code field has probably had its text restored too, and the comparison then passes; if it has not, no notice goes out, which is the safe outcome.

I wrap the saved state in a Bundle only when a code is pending. In every other case the super state is returned untouched, so existing saving and restoring see what they see now. On restore I check for my own key, not just for a Bundle, in case the parent class saves a Bundle of its own. The usual platform condition applies: a view without an id is not asked to save its state, so such a form loses the pending notice on a rebuild. I say so in a comment.

There is one trap in the new fields. initViews is probably called from the super constructor, which means explicit initializers in this class would run after it and could overwrite whatever had been set by then. The existing dividendValueView has no initializer, and I follow that for the listener and the pending code, with a short comment so nobody adds "= null" for tidiness. The header comment also gains a sentence about the return notice, and the comment beside startActivity has to explain how the return is noticed.

A test should pin down that a tap followed by a focus loss and a gain gives exactly one call with the right code, and that a second gain gives none. It should check that a focus change without a preceding tap gives no call, and neither does a return with a different code in the field. A last case should save the state with a trip pending, restore it into a fresh view holding the same code, give that view focus and expect the call. It is also worth checking that with nothing pending the saved state is simply what the parent returns.

@@ -4,12 +4,15 @@
  * current code. The dividend way is stored as an int tag on the value view: setDividendWay sets it
  * at start-up and from the presenter, and the click handler reads it back. The confirm dialog
  * lists code, name and amount, and it sends the entrust through the inherited presenter when
- * confirmed.
+ * confirmed. A host can register a listener to be told when the user comes back from the
+ * dividend-setting screen, so that it can refresh the dividend way.
  */
 package com.wellebex.otc.new_otc.security.purchase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,24 @@
 
 public class SecurityPurchaseView extends SecuritySubscribeView {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DIVIDEND_SETTING_CODE = "dividendSettingCode";
+
     protected TextView dividendValueView;
+
+    // Left without initializers, because those would run after the super constructor and could
+    // overwrite a value that was set during it.
+    private OnDividendSettingReturnListener dividendSettingReturnListener;
+    // The code the dividend-setting screen was opened for, or null when no return is awaited.
+    private String dividendSettingCode;
+
+    public interface OnDividendSettingReturnListener {
+        /**
+         * The user is back from the dividend-setting screen that was opened for this code. The
+         * way may or may not have changed; pass the current one to setDividendWay.
+         */
+        void onDividendSettingReturn(String code);
+    }
 
     public SecurityPurchaseView(Context context) {
         super(context);
@@ -38,6 +58,10 @@
 
     public SecurityPurchaseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnDividendSettingReturnListener(@Nullable OnDividendSettingReturnListener listener) {
+        dividendSettingReturnListener = listener;
     }
 
     @Override
@@ -65,12 +89,29 @@
                 // The tag is always an Integer here, because setDividendWay runs at the end of
                 // initViews, before any click can happen.
                 intent.putExtra("currentDividendMethod", (int) dividendValueView.getTag());
-                // Started with startActivity, so no result is delivered back to this view.
+                // Started with startActivity, so no result is delivered back to this view. The
+                // return is noticed in onWindowFocusChanged instead.
                 getActivityContext().startActivity(intent);
+                dividendSettingCode = code;
             }
         });
         // Gives the tag its first value, which the click handler's cast relies on.
         setDividendWay(1);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || dividendSettingCode == null) {
+            return;
+        }
+        // Cleared first, so that one visit to the setting screen gives at most one notice.
+        String code = dividendSettingCode;
+        dividendSettingCode = null;
+        // A notice for a code that is no longer in the field would refresh the wrong product.
+        if (dividendSettingReturnListener != null && code.equals(codeEdit.getCode())) {
+            dividendSettingReturnListener.onDividendSettingReturn(code);
+        }
     }
 
     @Override
@@ -115,4 +156,31 @@
         dividendValueView.setTag(id);
         dividendValueView.setText(dividendText);
     }
+
+    /**
+     * Keeps an awaited return when the form is rebuilt behind the setting screen. As for any view,
+     * this needs the view to have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dividendSettingCode == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_DIVIDEND_SETTING_CODE, dividendSettingCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_DIVIDEND_SETTING_CODE)) {
+            Bundle bundle = (Bundle) state;
+            dividendSettingCode = bundle.getString(STATE_DIVIDEND_SETTING_CODE);
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
+    }
 }
